When a single I/O write is requested on a 1-Wire switch, the status line reads "Getting … value". That message describes a read, and it does not say what state was asked for. A request to read all I/Os posts nothing at all, so whatever text was there before stays on screen. The status should report what was actually requested.

This device class does no real I/O. The 1-Wire manager does the work elsewhere, so the only visible effect of these methods is the text they pass to updateInfoStatus. WriteSingleIo currently posts "Getting "+in_io.getDescription_HW_SW()+" value", which is the same text ReadSingleIo posts. It ignores both the state and the type parameters it receives. ReadAllIos is an empty method whose comment says values are not read by this class. WriteAllIos, its counterpart, at least posts "Setting all relays values". The result is that a user cannot tell a write from a read on the status line, and a full read leaves stale text behind.

I want two things. First, a single write should post a message that starts with "Setting", names the io, and includes the requested state and io type. Second, a full read should post "Getting all relays values", mirroring the full write. The write message is built in a small private helper next to WriteSingleIo, because including the optional parts conditionally would make the one-line call awkward. The code already concatenates strings, so the helper could use plain concatenation, but a StringBuilder reads more clearly once pieces are appended conditionally. I am deliberately not adding a field or setting for this. The class is copied through gson, and DeviceDeserializer maps "device_1wire_sw" to this class, so a new field would probably end up in serialized device data. That is not worth it for a status message.

Edge cases. The state can arrive empty or null from callers I have not checked, so the " to <state>" part appears only when state is non-empty. The type is appended in parentheses only when it is non-null, and it prints as its enum name. getDescription_HW_SW() is used exactly as the file already uses it. ReadSingleIo keeps its "Getting … value" text because that message is correct for a read. Nothing is thrown and no signature changes, so overriding behaviour and callers stay the same. The comment on WriteSingleIo still holds, since nothing is written, and I will extend it to describe the message. The "Left empty" comment on ReadAllIos becomes false and has to be reworded.

For example, take an io whose description is "Relay 1", with state "1" and some IoType value T. Today the status reads "Getting Relay 1 value". Afterwards it reads "Setting Relay 1 to 1 (T)", with T shown by its name. With an empty state and a null type, the new text is just "Setting Relay 1". A full read today leaves the previous status unchanged. Afterwards it shows "Getting all relays values".

A test should pin down three things. The first is the exact write message with and without state and type. The second is that a full read posts the new text. The third is that ReadSingleIo's message is unchanged. Capturing what updateInfoStatus receives is probably easiest through a subclass or a spy on the Device base class. That still has to be checked against how updateInfoStatus is declared.

@@ -37,11 +37,27 @@
     }
 
     /**
-     * Nothing is written from here; only the status line changes.
+     * Nothing is written from here; only the status line changes. The status names the io, the
+     * requested state and, when given, the io type, so the user can see what was asked for.
      */
     @Override
     void WriteSingleIo(io in_io, String state, IoType type) throws WebDocument {
-        updateInfoStatus("Getting "+in_io.getDescription_HW_SW()+" value");
+        updateInfoStatus(writeStatusText(in_io, state, type));
+    }
+
+    /**
+     * Builds the status line for a single write request: "Setting <io>[ to <state>][ (<type>)]".
+     */
+    private String writeStatusText(io in_io, String state, IoType type) {
+        StringBuilder text = new StringBuilder("Setting ");
+        text.append(in_io.getDescription_HW_SW());
+        if (state != null && !state.isEmpty()) {
+            text.append(" to ").append(state);
+        }
+        if (type != null) {
+            text.append(" (").append(type).append(")");
+        }
+        return text.toString();
     }
 
     @Override
@@ -55,10 +71,11 @@
     }
 
     /**
-     * Left empty: values are not read by this class.
+     * Values are not read by this class; only the status line changes, as for WriteAllIos.
      */
     @Override
     void ReadAllIos(ioGroup iogroup) throws WebDocument {
+        updateInfoStatus("Getting all relays values");
     }
 
     /**
